The home screen's resume path runs every time the user returns to it, and it is where the alarm work gets scheduled. The tests only check that right after opening, at least one AlarmJobService job is pending and one AlarmWorker work exists. Nothing catches a resume that schedules again on top of what is already pending. That kind of regression quietly piles up background jobs and slows the app, and the current checks would never notice it. The tests should pin that repeated resumes leave the pending alarm work and the nearest-stops list as they were.

The first test sets a location fix, opens the home screen through Phone.open and waits for the nearest list's adapter. It then checks the first row, the stop screen that row opens, the service started with action "1001", and the alarm scheduling. For the jobs, it walks every pending job and ORs into a boolean whether any of them is run by AlarmJobService, then asserts that boolean. For the work, it asserts exactly one entry under the unique name AlarmWorker. All of this runs once, straight after the screen is set up.

That is the gap. On a phone the home screen is resumed far more often than it is created: back from a stop screen, back from the drawer screens, back from the launcher. The back buttons of Alarm, Ayarlar and Duyurular are even expected to start Anasayfa again. Resume is therefore the hot path. If scheduling there is not idempotent, every return to the screen adds another job, or another work under the unique name, and the device does more background waking with each visit. The present checks cannot see this. A boolean "any job pending" stays true whether there is one job or ten.

Take a concrete case. Suppose a later change makes resume schedule the AlarmJobService job under a fresh id each time. After opening, one such job is pending. After three pause/resume cycles there would be four. The current first test still passes, because jobPending is true as soon as the first match is seen. With a count in place of the boolean, a check that the count after each resume equals the count taken after setup would fail at the first extra resume: 2 against 1.

So I want a count, not a flag. I will pull the job walk into a small private static helper, alarmJobs, which returns how many pending jobs name AlarmJobService as their service. The first test then asserts alarmJobs() > 0. That keeps its meaning of "at least one is pending, other jobs may be pending too", and the loop is not duplicated into the new case. Its comment about other jobs changes accordingly. The new wording says only the AlarmJobService ones are counted, and that stays true.

The new case needs to drive pause and resume itself, so it cannot go through Phone.open, which hands back only the activity. I will follow the second test's pattern instead and build the screen with Robolectric.buildActivity(Anasayfa.class).setup(), keeping the controller. Phone.locate still comes first, because the first test's comment says the fix must be set before the screen opens. Then the case waits for the nearest adapter, just as the first test does. Only after that does it record the job count and assert it is positive, so the case cannot pass trivially with zero jobs on both sides.

Next it runs three pause/resume cycles. After each one it idles the main looper, as the second test does after setup, then checks that the AlarmJobService count is unchanged and that AlarmWorker still has exactly one work info. Checking inside the loop rather than once at the end matters for the diagnosis: a failure names the first resume that added work, rather than just "something grew".

I could have asserted that no service is started again on resume, or that the nearest adapter is the same instance afterwards. I do not, because the second test's comment says a pause and resume makes the screen read preferences again, so rebuilding lists on resume is expected behaviour here. Restarting the ongoing service is probably harmless too, since starting an already running service only delivers another command. The costly, accumulating part is the job and work scheduling, so that is what the case pins. For the nearest list it checks only what the user sees: after the resumes it waits for an adapter again and asserts the first row still reads "1001 Cumhuriyet Meydanı|44 m|". A resume that dropped or reordered the list would show up there.

There are a few edge cases. Setup runs Phone.start before every test, so the count taken in the new case starts from the same state the first test sees. Other jobs may be pending besides the alarm one; the helper ignores them, so they cannot disturb the comparison. For the unique work, a REPLACE policy and a KEEP policy both leave exactly one work info under the name, so either is accepted. A switch to plain enqueue, to an APPEND policy, or to a different name per resume fails the check, and those are exactly the regressions that waste work.

Nothing outside the test class changes. The helper is private, Phone and Global_Funs are used only in ways the file already uses them, and no new import is needed: ActivityController, Robolectric, Looper, JobInfo, JobScheduler and WorkManager are all imported already. The header comment says the file drives the home screen twice. It will say three times and mention the resume check, so it stays true. The existing two tests keep every assertion they have today, and the first one is only expressed through the count.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen twice. With a granted location fix, it checks the nearest-stops list, the
- * stop screen its first row opens, and the alarm work the screen schedules. Without the
+ * Drives the home screen three times. With a granted location fix, it checks the nearest-stops
+ * list, the stop screen its first row opens, and the alarm work the screen schedules, and then that
+ * repeated resumes neither pile up that alarm work nor change the nearest list. Without the
  * permission, it checks that favourites from preferences show and that both favourite lists merge
  * after a resume. It also checks that each drawer menu item and each back button opens the
  * expected screen. Stop and line data come from Phone.node, which returns a search hit's JSON node
@@ -70,13 +71,32 @@
         Intent ongoing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AlarmServiceDen.class.getName(), ongoing.getComponent().getClassName());
         assertEquals("1001", ongoing.getAction());
-        boolean jobPending = false;
-        // Other jobs may be pending too; any one run by AlarmJobService is enough.
-        for (JobInfo job : RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            jobPending |= job.getService().getClassName().equals(AlarmJobService.class.getName());
+        // Other jobs may be pending too; only those run by AlarmJobService are counted.
+        assertTrue(alarmJobs() > 0);
+        assertEquals(1, WorkManager.getInstance(home).getWorkInfosForUniqueWork("AlarmWorker").get().size());
+    }
+
+    @Test
+    public void resumingHomeDoesNotPileUpAlarmWork() throws Exception {
+        // Home is resumed every time the user comes back to it, so whatever its resume schedules
+        // must replace the earlier work rather than add to it, and the nearest list must still
+        // start with the same stop.
+        Phone.locate(38.7220, 35.4880);
+        ActivityController<Anasayfa> controller = Robolectric.buildActivity(Anasayfa.class).setup();
+        Anasayfa home = controller.get();
+        ListView nearest = home.findViewById(R.id.anasayfa_nearest_listview);
+        Phone.waitFor(() -> nearest.getAdapter() != null);
+        int jobs = alarmJobs();
+        assertTrue(jobs > 0);
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked after every resume, so that a failure names the first one that added work.
+            assertEquals(jobs, alarmJobs());
+            assertEquals(1, WorkManager.getInstance(home).getWorkInfosForUniqueWork("AlarmWorker").get().size());
         }
-        assertTrue(jobPending);
-        assertEquals(1, WorkManager.getInstance(home).getWorkInfosForUniqueWork("AlarmWorker").get().size());
+        Phone.waitFor(() -> nearest.getAdapter() != null);
+        assertEquals("1001 Cumhuriyet Meydanı|44 m|", Phone.texts(Phone.rows(nearest).get(0)));
     }
 
     @Test
@@ -127,4 +147,15 @@
             assertEquals(Anasayfa.class.getName(), Phone.started(opened).getComponent().getClassName());
         }
     }
+
+    // Counts the pending jobs run by AlarmJobService; other jobs may be pending too.
+    private static int alarmJobs() {
+        int count = 0;
+        for (JobInfo job : RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(AlarmJobService.class.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
